The status, message type and log level lookups never report that they failed. Null or an unknown string quietly becomes a default: INTERNAL_ERROR, DEBUG or INFO. A caller reading a server status therefore cannot tell a real INTERNAL_ERROR from a value it does not recognise, and a stored log level "TRACE" cannot be told apart from a real INFO. Message groups have no string lookup at all.

Each of these enums needs a case-insensitive lookup that plainly says "not recognised". The existing fallback conversions must keep returning what they return today.

Each of the three enums with a `fromString` does the same thing. It takes null or a string, scans `values()` case-insensitively against `name()`, and returns the first match. If nothing matches, it returns a fixed constant. `StatusType` falls back to `INTERNAL_ERROR`, `MessageType` to `DEBUG` and `LogLevel` to `INFO`. A comment in `StatusType.fromString` already states the weakness: a caller cannot tell an unrecognised status from a real `INTERNAL_ERROR`. The same holds for the other two. `MessageGroup` has no string lookup at all, so a group string coming back from storage or the wire has no matching path.

The cause is that the lookup and the fallback live in one method. The scan knows whether it matched, but that fact is lost once the default is returned. A caller would have to repeat the loop to find out.

I want a second lookup on each enum that does only the scan and returns null when nothing matches. Each `fromString` then becomes that lookup plus its existing default. I will call it `find`, because that name does not clash with anything an enum already has. `valueOf` and `name` are taken. `valueOf` is also the obvious alternative in the standard library, but it is case-sensitive and throws `IllegalArgumentException` on unknown input, and NPE on null. That is the wrong behaviour for wire data, where "bad_session" must match `BAD_SESSION`.

I considered changing `fromString` itself to return null. That would break existing callers. The packet uploader calls `StatusType.fromString(null)` on purpose to get `INTERNAL_ERROR`. It also calls `fromString` on `optString("status", INTERNAL_ERROR.name())`. The log model feeds `LogLevel.fromString(level)` straight into a field that the database serializer later reads back. All of these rely on never getting null. So `fromString` must keep its exact results, and the new method sits beside it.

I also thought about a boolean `isKnown` check. It forces a caller to scan twice, once to ask and once to convert. Returning the constant or null answers both questions in one call. `Optional` would be more expressive, but nothing in this file uses it, and an older Android target may not have it. A null return needs no type beyond what the file already uses.

For `MessageGroup` I will add only `find`, not a `fromString`. There is no natural default group. Picking `LOG` or `ISSUE` would be an arbitrary choice that a caller could mistake for real data. The enum's doc comment says it has no `fromString` and that its wire string comes from the public `group` field. That stays true, but the comment should now also mention `find`. Like the others, `find` compares against `name()`. For every constant the `group` string equals the Java name, so comparing against either gives the same result. Using `name()` keeps all four enums consistent.

Some comments have to follow the change. The file header says each `fromString` falls back to a fixed default. That is still true, but it should now point out that `find` returns null instead. In `StatusType.fromString`, the inline comment about not being able to tell an unrecognised status from a real error would become misleading once a way exists. I will fold it into the doc comment as a pointer to `find`. The `MessageType` and `LogLevel` doc comments get the same pointer.

Here are examples under the current lines. `StatusType.fromString("TIMEOUT")` returns `INTERNAL_ERROR`, and so does `fromString("internal_error")`. There is no way to distinguish them. `LogLevel.fromString("TRACE")` returns `INFO`, and so does `fromString("info")`.

Under the new lines those four calls return exactly the same values. In addition, `StatusType.find("TIMEOUT")` returns null, `StatusType.find("internal_error")` returns `INTERNAL_ERROR`, and `LogLevel.find("TRACE")` returns null. `MessageGroup.find("log")` returns `LOG`, and `MessageGroup.find("ALERT")` returns null.

Null input needs care. Each `find` keeps the existing `!= null` guard around the loop, so `find(null)` returns null instead of throwing. `fromString(null)` then falls through to the default just as it does now. An empty string matches no constant, so it also gives null from `find` and the default from `fromString`, as before. Matching stays `equalsIgnoreCase` against `name()`. I also keep the variable names and parameter names the file already uses in each enum, `string` for `StatusType` and `str` for the message enums, so the style stays uniform.

Nothing else in the file has to change. The key constants, the `name`, `group` and `level` fields, and `getName` are untouched. No wire string or stored format changes, so neither the server nor saved log rows are affected. The packet uploader and log model keep calling `fromString` and get what they get today. They can adopt `find` later where telling "unknown" apart matters, for example to report an unexpected status instead of treating it as an internal error.

A test should pin down both halves for each enum. For every constant, `find(name())` and `find` on its lower-case name return that constant. `find(null)`, `find("")` and an unlisted string return null. `fromString` on those same unknown inputs still returns `INTERNAL_ERROR`, `DEBUG` and `INFO` respectively. For `MessageGroup`, every constant's `group` field passed to `find` should return the constant itself, which also guards against the field and the Java name drifting apart.

@@ -3,7 +3,8 @@
  * nested holder classes that cannot be instantiated. LC and IC inherit every key of the private
  * HC, so callers reach shared keys as LC.APP_KEY or IC.MODE while HC itself stays hidden. SC and
  * MC add enums that map wire strings to constants. Each fromString falls back to a fixed default
- * instead of failing on null or unknown input.
+ * instead of failing on null or unknown input, while each enum's find returns null in that case so
+ * callers can tell unrecognized input apart from a real value.
  */
 package com.norvavo.android.protocol;
 
@@ -155,9 +156,23 @@
 
             /**
              * Case-insensitive linear scan of all values: "bad_session" yields BAD_SESSION, while
-             * null or an unlisted string such as "TIMEOUT" yields INTERNAL_ERROR.
+             * null or an unlisted string such as "TIMEOUT" yields INTERNAL_ERROR. Use find to tell
+             * an unrecognized status apart from a real INTERNAL_ERROR.
              */
             public static StatusType fromString(String string) {
+                StatusType statusType = find(string);
+                if (statusType != null) {
+                    return statusType;
+                }
+
+                return StatusType.INTERNAL_ERROR;
+            }
+
+            /**
+             * Same case-insensitive scan as fromString, but null or an unlisted string yields null
+             * instead of INTERNAL_ERROR.
+             */
+            public static StatusType find(String string) {
                 if (string != null) {
                     for (StatusType statusType : StatusType.values()) {
                         if (string.equalsIgnoreCase(statusType.name())) {
@@ -166,9 +181,7 @@
                     }
                 }
 
-                // Because of this fallback, a caller cannot tell an unrecognized status from a
-                // real INTERNAL_ERROR.
-                return StatusType.INTERNAL_ERROR;
+                return null;
             }
 
             public String getName() {
@@ -225,8 +238,8 @@
 
 
         /**
-         * Unlike the other enums here, MessageGroup has no fromString; its wire string is read
-         * from the public group field.
+         * Unlike the other enums here, MessageGroup has no fromString with a default; its wire
+         * string is read from the public group field, and find maps it back or yields null.
          */
         public enum MessageGroup {
             ISSUE("ISSUE"), LOG("LOG"), CONDITION("CONDITION");
@@ -235,6 +248,22 @@
 
             MessageGroup(String group) {
                 this.group = group;
+            }
+
+            /**
+             * Case-insensitive scan: "log" gives LOG, while null or an unknown value such as
+             * "ALERT" gives null, since no group is a sensible default.
+             */
+            public static MessageGroup find(String str) {
+                if (str != null) {
+                    for (MessageGroup group : MessageGroup.values()) {
+                        if (str.equalsIgnoreCase(group.name())) {
+                            return group;
+                        }
+                    }
+                }
+
+                return null;
             }
 
         }
@@ -253,9 +282,21 @@
 
             /**
              * Same case-insensitive scan: "crash" gives CRASH, while null or an unknown value such
-             * as "INFO" gives DEBUG.
+             * as "INFO" gives DEBUG. Use find to tell an unknown value apart from a real DEBUG.
              */
             public static MessageType fromString(String str) {
+                MessageType type = find(str);
+                if (type != null) {
+                    return type;
+                }
+
+                return MessageType.DEBUG;
+            }
+
+            /**
+             * Same scan as fromString, but null or an unknown value gives null instead of DEBUG.
+             */
+            public static MessageType find(String str) {
                 if (str != null) {
                     for (MessageType type : MessageType.values()) {
                         if (str.equalsIgnoreCase(type.name())) {
@@ -264,7 +305,7 @@
                     }
                 }
 
-                return MessageType.DEBUG;
+                return null;
             }
         }
 
@@ -279,9 +320,21 @@
 
             /**
              * "warning" gives WARNING, while null or "TRACE" gives INFO, so unknown levels are
-             * treated as informational.
+             * treated as informational. Use find to tell an unknown level apart from a real INFO.
              */
             public static LogLevel fromString(String str) {
+                LogLevel level = find(str);
+                if (level != null) {
+                    return level;
+                }
+
+                return LogLevel.INFO;
+            }
+
+            /**
+             * Same scan as fromString, but null or an unknown level gives null instead of INFO.
+             */
+            public static LogLevel find(String str) {
                 if (str != null) {
                     for (LogLevel level : LogLevel.values()) {
                         if (str.equalsIgnoreCase(level.name())) {
@@ -290,7 +343,7 @@
                     }
                 }
 
-                return LogLevel.INFO;
+                return null;
             }
         }
 
